When someone types in the low-stock search field, the list narrows to products whose name contains the text, but each remaining name looks exactly as it did before. With short queries or long names it is hard to see why a row is still there, or to compare similar products quickly. While a search is active, the part of each product name that matches should stand out in bold, wherever it occurs in the name and regardless of letter case. With no search text, names should look as they do today. Which rows appear, and their order, must not change.

The row binding passes `Adapt.getProdName()` straight to `low_product.setText`, so a product name is drawn the same way whether or not a search is running. The filter decides which rows survive, then redraws everything with `notifyDataSetChanged()`, but nothing about the query outlives that call. By the time a row is bound, the adapter has no stored copy of what the user typed, and the binding does nothing to show why the row is there.

That gap is most noticeable with the kind of matching the filter describes: a case-insensitive substring, not a prefix. Its own comment says that "mil" keeps both "Milk 1L" and "Soy MILK". In the second name the match sits in the second word and in different case, so the eye has to hunt for it. Marking the match is a natural job for this adapter, since it owns both the query and the name's text view.

The first thing I need is to remember the query. I keep it in a private `searchQuery` field that starts as an empty string, and `filter` sets it before it does anything else. A null argument becomes an empty string, in line with the filter's existing check, which treats null and empty alike. Because the redraw comes at the end of the same method, every row bound after it sees the query that produced the current list.

I could instead read the search field's text at bind time, as the adapter holds a reference to it. I prefer the stored value, because then the highlight comes from the very string the filter worked with. Reading the field again would mean repeating whatever preparation the text had before reaching `filter`, and the two could drift apart.

For finding the match, the obvious route is to lower-case both strings and call `indexOf`. That is fine for deciding whether a row belongs, but not for positions. Lower-casing can change a string's length: in most locales a capital dotted I becomes two characters, so every later index would be one too high for the original name, and a match near the end could even give a span past the end of the text. `regionMatches` with its ignore-case flag compares against the untouched name, so the offsets it confirms are always valid for the text being styled.

The cost is that `regionMatches` compares character by character without a locale, while the filter's comment says it lower-cases with the default locale. For a few unusual letters the two may disagree. The filter still has the only say over which rows appear, so the worst outcome is a kept row with a plain name, or slightly different bolding. I accept that, because changing the filter's comparison would change search results, which is not wanted here.

Take "Soy MILK" with the query "mil". Today the row shows "Soy MILK" in uniform style. With the new code the scan finds the match at offset 4 and sets a bold span from 4 to 7, so "MIL" stands out and "K" stays plain. For "Milk 1L" the span runs from 0 to 3. A name with several matches gets one span per occurrence, and the scan jumps past each match, so spans never overlap: "aaa" searched for "aa" bolds only the first two characters.

Two cases return the name untouched. With an empty query there is nothing to mark, and the guard also matters for the loop, since a zero-length match would succeed everywhere and never move the scan forward. A null name goes through as null, which is what `setText` receives for such an item now; the filter's comment says those items are kept when the query is empty. Recycled rows need no clean-up, because each bind replaces the whole text, spans included.

I choose bold over a background colour because it needs no new colour resource and works with light or dark themes alike. It does rely on the product name not already being bold in the row layout, which still has to be checked. The constructor signature stays as it is, so the stock alerts screen, which builds the adapter from the activity, a fresh `ArrayList` and the search field, needs no change.

A test should pin down the spans for a mixed-case match, a repeated match and a query equal to the entire name, which checks the loop's upper bound. It should also confirm that clearing the search brings back names with no spans, and that a null name with an empty query still binds. Since the spans are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,13 +4,18 @@
  * and hooks a text watcher onto the search field. Each text change runs filter, which rebuilds the
  * displayed list from that snapshot and redraws every row. onBindViewHolder reads the displayed
  * list by position, so the row number counts within the current filtered result rather than the
- * full list.
+ * full list. While a search is active, onBindViewHolder also shows the matching parts of each
+ * product name in bold.
  */
 package com.example.retailapllication.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * original items.
      */
     List<LowStockRes> lowStocrec, fulllowStocrec;
+    /**
+     * The query that produced the rows now in lowStocrec, or an empty string when no search is
+     * active. It is never null.
+     */
+    private String searchQuery = "";
     TextInputEditText lowStockExpired_search;
     public LowStockAdapter(Context context, List<LowStockRes> lowStocrec, TextInputEditText lowStockExpired_search) {
         this.context = context;
@@ -76,7 +86,7 @@
     public void onBindViewHolder(@NonNull @NotNull LowStockAdapter.ViewHolder holder, int position) {
         LowStockRes Adapt = lowStocrec.get(position);
         holder.low_sino.setText(String.valueOf(position + 1));
-        holder.low_product.setText(Adapt.getProdName());
+        holder.low_product.setText(highlightMatches(Adapt.getProdName()));
 
         String mfgDate = Adapt.getManufDate();
         if (mfgDate != null && !mfgDate.isEmpty()) {
@@ -129,9 +139,11 @@
     /**
      * Matches a case-insensitive substring of the product name, lower-casing both sides with the
      * default locale, so "mil" keeps "Milk 1L" and "Soy MILK". Items with a null name are dropped
-     * for any non-empty query but kept when the query is empty.
+     * for any non-empty query but kept when the query is empty. The query is remembered so that
+     * the redrawn rows can highlight it.
      */
     private void filter(String text) {
+        searchQuery = text == null ? "" : text;
         List<LowStockRes> filteredList = new ArrayList<>();
 
         if (text == null || text.isEmpty()) {
@@ -153,4 +165,32 @@
         // one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the product name with every occurrence of the current query in bold, ignoring case,
+     * so "mil" marks "MIL" in "Soy MILK". Occurrences do not overlap. The name comes back
+     * unchanged, including null, when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // Compared against the original name, because lower-casing can change the length of a
+            // string and would then shift the span positions.
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                // A span object can only sit in one place, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
